When a translation of the language-change texts lacks the token for a language name, the chat item gives no useful clue. The completion message silently appears without the language, and the span replacement fails with an error that only mentions offsets. Logcat should say which token is missing, from which text, and for which language name. What is displayed and what fails must stay the same.

Both places work on a translated sentence and assume that it contains a token such as `{to}`. A translator can easily drop or misspell that token, and nothing in these lines checks for it. The two places then go wrong in different ways, and neither tells a maintainer that the string resource is at fault.

In `createLanguageChangeCompleteText`, `text.replace` simply returns its input when there is nothing to replace. For the template "Messages are now in {to}." and the name "Korean", the result is "Messages are now in Korean.", and that stays so with nothing logged. For a faulty template "Messages are now shown.", the result is that same sentence, and today no trace is left. With the check in front of the replace, the user still sees "Messages are now shown.", but logcat gets a warning that quotes the template, `{to}` and "Korean".

In `replaceTokenWithSpan`, a missing token makes `position` -1. For the token `{to}`, which has four characters, `range` becomes -1..3, and `spannable.replace` is called with a negative start. That throws an `IndexOutOfBoundsException` whose message is about offsets, so whoever reads the stack trace has to work back to the translation. I log just before that call, because this is the last point where the token, the sentence and the replacement are all at hand. The check is `position < 0`, so a token at the very start of the sentence, at position 0, is not reported.

I considered returning early from `replaceTokenWithSpan` when the token is missing, which would avoid the exception. That changes what the user gets: a sentence without the language name and without the spans in `binder`, so it would no longer react to taps there. It is a product decision and not a matter of diagnostics, so I leave the failure as it is and only explain it. I also considered throwing a clearer exception instead, but the completion message does not throw at all, and one shared warning covers both places with the same wording. The warning takes a short consequence text, so the reader can tell the harmless case from the one that is followed by an exception. I use the platform's `Log`, which needs one import, and a tag of 21 characters, which fits the 23-character limit of older Android versions.

The warning appears each time a faulty text is built, so it probably repeats when the item is bound again. I accept that, since it only happens with a broken translation. The logged content is the sentence and a language name, not anything that a user typed. A test should pin down that a completion template without `{to}` comes back unchanged with one warning naming the token, that a correct template logs nothing, and that the span replacement still throws the same exception after its warning.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,28 @@
 
   private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
     val text = ResUtils.getString(context, "ch.language_conversion.complete")
+    if (!text.contains("{to}")) {
+      // The replace below returns the text unchanged in this case, so only the log tells of it.
+      logMissingToken(text, "{to}", item.expectedChangeLanguageName, "the text is shown without it")
+    }
     // A plain String replace, so the result carries no spans.
     return text.replace("{to}", item.expectedChangeLanguageName)
+  }
+
+  /**
+   * Warns that a translated text lacks the token that a language name should replace. This only
+   * logs; the caller carries on in the same way as without the warning.
+   */
+  private fun logMissingToken(
+    text: CharSequence,
+    token: String,
+    replacement: String,
+    consequence: String
+  ) {
+    Log.w(
+      "ChatLanguageChangeLog",
+      "No $token in \"$text\" to replace with \"$replacement\": $consequence"
+    )
   }
 
   private fun createClickableSpan(
@@ -153,6 +174,11 @@
     // range.last is one past the token's last character and serves as the exclusive end of
     // replace.
     val range = position..(position + token.length)
+    if (position < 0) {
+      // replace throws for a negative start, and its message only mentions the offsets. Name the
+      // faulty text first, so that the failure can be traced to its translation.
+      logMissingToken(spannable, token, replacement, "the replacement is about to fail")
+    }
     spannable.replace(range.first, range.last, replacement)
     binder.forEach {
       // An image span only covers the first character of the replacement
